Loading a carousel quote post is documented to give null when the fetch fails, and a fetch that reports failure is logged and yields null. A fetch that throws, either straight away or when it resumes with a failure, escapes to the caller instead. Both kinds of fetch failure should be handled the same way: logged and reported as null. Cancellation should still propagate.

The fetch stage of fetchQuotePost can fail in two ways. The repository can return a FetchFailure. The code below the switch handles that case: it logs "Carousel quote post could not be fetched" under the ThreadsCarouselQuotePostSessionStore tag and returns null. The other way is an exception. In case 0, repository.fetchSingleThread can throw synchronously. In case 1, the frame can resume with a failure result that ResultChecks.throwOnFailure turns into a throw. Neither of these is caught locally, so both reach the outer catch and rethrow hands them to the caller unchanged. The method's own documentation says it returns null when the fetch fails, so these two paths break that contract. A caller that only checks for null gets an exception from a network-level error.

I want the fix to stay within the fetch stage. Once the post has been built, failures must keep going through the cleanup blocks and be rethrown, because those failures are real errors about a post that exists. Nothing has been built before the fetch completes, so nothing needs cleaning up. Returning null from inside the switch is therefore safe. It matches the existing early return for FetchFailure and the early return for a missing thread item.

Catching Throwable without any condition would also swallow cancellation. The continuation machinery signals cancellation with java.util.concurrent.CancellationException, so I rethrow that type before the general catch, in both places. Swallowing it would turn a cancelled load into a quiet null and hide that the work was cancelled. For logging I reuse the existing message and tag, and pass null as the third argument just as the FetchFailure branch does, so both failure kinds produce the same log line.

Two places need the handling. In case 1, the throwOnFailure call gets the try. In case 0, only the fetchSingleThread call gets it. The throwOnFailure at the top of case 0 checks the initial result and should keep propagating. The label is still set to 1 before the call, so a suspending fetch resumes in case 1 exactly as it does now. The comment on case 1 has to mention the new behaviour, and the class needs an import for CancellationException.

Here are two examples. If fetchSingleThread throws an IOException synchronously, the current code rethrows it out of fetchQuotePost. With the fix, the method logs and returns null. If the fetch suspends and the frame resumes with a failure result carrying a timeout exception, case 1 currently throws it, and with the fix it returns null. If the resumed result carries a CancellationException, it is thrown before and after the fix. A test should cover three things: a throwing repository yields null, a FetchFailure still yields null, and a cancelled fetch still propagates the CancellationException.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CarouselQuotePostStore {
     public PostSingleThreadRepository repository;
@@ -107,9 +108,20 @@
                                 ResultChecks.throwOnFailure(result);
                                 break loaded;
                             }
-                            // Resumed after the fetch; falls through to inspect the FetchResult.
+                            // Resumed after the fetch; falls through to inspect the FetchResult. A
+                            // failed fetch is logged and reported as null, but cancellation still
+                            // propagates.
                             case 1: {
-                                ResultChecks.throwOnFailure(result);
+                                try {
+                                    ResultChecks.throwOnFailure(result);
+                                }
+                                catch (CancellationException cancelled) {
+                                    throw cancelled;
+                                }
+                                catch (Throwable thrown) {
+                                    DebugLogger.logMessage("ThreadsCarouselQuotePostSessionStore", "Carousel quote post could not be fetched", null);
+                                    return null;
+                                }
                                 break;
                             }
                             case 0: {
@@ -119,7 +131,17 @@
                                 // The label is stored before each call so that a suspended call
                                 // resumes at the following case.
                                 frame.label = 1;
-                                result = repository.fetchSingleThread(firstPart, frame);
+                                // A fetch that throws is treated like a FetchFailure.
+                                try {
+                                    result = repository.fetchSingleThread(firstPart, frame);
+                                }
+                                catch (CancellationException cancelled) {
+                                    throw cancelled;
+                                }
+                                catch (Throwable thrown) {
+                                    DebugLogger.logMessage("ThreadsCarouselQuotePostSessionStore", "Carousel quote post could not be fetched", null);
+                                    return null;
+                                }
                                 if (result == coroutine_SUSPENDED) {
                                     return coroutine_SUSPENDED;
                                 }
